A course record carries the number of the lesson the learner started but did not finish, yet offers no way to get that lesson. Each caller has to remember that the number counts from one, subtract one, and guard against a number that matches no lesson. The record should hand over the lesson itself, or nothing when there is none, so that resuming a course cannot pick the wrong lesson or crash.

The record keeps startedButIncompleteLessonNumber as a bare int, and its comment explains that it is a 1-based position in lessons: 2 selects lessons.get(1). That rule lives only in prose. Anyone who wants the lesson has to do the subtraction, and the constructor stores the number exactly as it arrives, so nothing ties it to the size of the list. A caller who forgets the offset gets the following lesson, and one who trusts the number blindly gets an IndexOutOfBoundsException when it does not fit.

The record owns both the list and the number, so the lookup belongs here. I add findStartedButIncompleteLesson, which returns the ImproveLessonDomain at that position, or null when there is no such lesson. I considered rejecting a bad number in the constructor, but that would make records fail that can be built today, and 0 is probably a natural value for a course nobody has opened. Turning the field into a 0-based index would silently shift every present reader. Both fields therefore keep their meaning, and the new method is purely additional.

Take a course with three lessons. With the number at 2, a caller today has to write lessons.get(1) by hand; the new method returns that same second lesson. With the number at 0, the same hand-written arithmetic asks for lessons.get(-1) and throws, whereas the method returns null. At 4 the arithmetic asks for index 3 in a list of size 3 and throws as well, and again the method returns null. I compare the number itself with 1 and with lessons.size() before subtracting, so the bounds read in the same terms as the field and an extreme negative value cannot wrap around.

Two decisions need to be written down. The constructor does not insist on a list, so a null lessons also yields null here instead of a NullPointerException. The method also looks neither at progress nor at state: it answers which lesson the number points at, not whether the course ought to be resumed. PrinoTixInteractor already makes a choice of that second kind, dropping its first unfinished lesson when progress is 1.0, and I do not want a competing rule hidden in the record. The field comment should also say that the number may lie outside the list and point to the safe lookup, since that is where a reader meets the convention.

Tests should pin the edges: with three lessons, 1 gives the first and 3 gives the last, while 0, -1 and 4 give null. An empty list and a null list should give null for the number 1. One more case should set progress to 1.0 with a valid number and still expect the lesson, so that the independence from progress stays deliberate. Existing callers need no change; moving the resume mapping in the interactor over to the method is a sensible follow-up, but how it treats a number outside the list has to be checked first.

@@ -41,7 +41,9 @@
     public final LessonProgressState state;
     /**
      * 1-based position in lessons. For example, 2 selects lessons.get(1) when the interactor
-     * builds a resume entry.
+     * builds a resume entry. The constructor does not check it against the size of lessons, so
+     * it may point at no lesson at all. findStartedButIncompleteLesson does the lookup with
+     * that case covered.
      */
     public final int startedButIncompleteLessonNumber;
 
@@ -65,6 +67,28 @@
         this.progress = progress;
         this.state = state;
         this.startedButIncompleteLessonNumber = startedButIncompleteLessonNumber;
+    }
+
+    /**
+     * Looks up the lesson that startedButIncompleteLessonNumber points at. For example, with
+     * three lessons the number 1 gives the first lesson and 3 gives the last, while 0 and 4 give
+     * null.
+     *
+     * Neither progress nor state is consulted, so a finished course still gives a lesson as long
+     * as its number fits the list.
+     *
+     * @return the lesson, or null when lessons is null or holds no lesson with that number
+     */
+    public ImproveLessonDomain findStartedButIncompleteLesson() {
+        if (this.lessons == null) {
+            return null;
+        }
+        int lessonNumber = this.startedButIncompleteLessonNumber;
+        if (lessonNumber < 1 || lessonNumber > this.lessons.size()) {
+            return null;
+        }
+        // The number counts from one, the list from zero.
+        return this.lessons.get(lessonNumber - 1);
     }
 
     @Override
